In the rope-and-box room, the first two saber strikes give the player almost nothing to see. The box jumps from its place to the water in one frame and looks exactly as it did before. After the third strike it is still whole, so it can be hauled up, placed and struck again for no result.

Make the strikes readable. The first two should leave the box visibly more worn and send it flying back to the water. The third should break it for good, with the key appearing as it goes. Three strikes must still be what it takes.

The strike branch in onAreaTouched does everything at once. When the box is placed and the saber is selected, it puts the box at 0, 355, gives rope, box and cover fresh depths, re-sorts the scene, clears isBoxPlaced and raises boxBroken. If the count is exactly 3, the key becomes visible. The same steps run on every strike, so the only sign of progress before the third is the sound.

Two faults follow from that. The box teleports, and when it comes back up it looks the same, so a player who has struck it once has no reason to think a second haul is worthwhile. The counter also has no end state. The third strike sends the box back like the others, and nothing in the pickup, placing or rope conditions looks at boxBroken. The player can do the whole cycle again and get a fourth strike that changes nothing except the count.

Take the third strike with present values. The box goes to 0, 355 and the key shows. Pull the rope to -700 and the frame code sets the box to -700 + 1024 - 10, which is 314. That is above the cover top of 335, so the box can be picked and placed again, and the next strike makes boxBroken 4. With the new lines the third strike starts a short shrink instead. The box never becomes loose again, so the same pull to -700 leaves it alone and the rope comes up empty.

For a first strike the present result is one position, 0, 355, in the same call. I want a flight of 30 frames instead. After 15 frames progress is 0.5, so x is 187.5 and y is 298 plus 28.5 minus a rise of 120, which gives 206.5 in stage units. On frame 30 progress is 1 and the rise is zero, so the box lands on exactly 0, 355, where it goes today. The rest of the puzzle therefore starts from the same resting point.

I drive the motion from onEnterFrame rather than with an entity modifier. A modifier would draw the arc, but the room also has to know when the box has landed, because picking and rope lifting depend on that, and it has to swap the box for the key at the end of the break. That would need a finish listener as well as a flag. The rope already moves by a fixed step per frame in this method, so a countdown called strikeFramesLeft fits, and zero simply means that no strike is playing. The cost is that the duration follows the frame rate, as the rope's speed already does.

The flight brings a hazard that the teleport does not have. isBoxPlaced is cleared at the strike, and the box starts its flight at 298, which is above 335. Under the present pickup condition, a tap in mid-air would put the box straight back into the inventory, where the animation would still be moving it. The rope condition has the same hole: with the rope above -630 it would pull the box to its lower end while the flight pulled it elsewhere.

Both conditions already ask the same thing, that the box is neither placed nor in the inventory. I put that into one private check, isBoxLoose, and add the two new requirements there: no strike is playing, and the box has survived fewer than three strikes. The pickup keeps its separate test against the cover's top. One shared check is better than two longer lists, because a state missed in either one would bring back the tug between rope and animation.

The strike branch itself needs no new guard. It still requires isBoxPlaced, which is cleared on the strike, so tapping during the flight cannot count twice. After the third strike the box can no longer be picked up, so it cannot be selected and placed again either. boxBroken therefore stops at 3, and the animation can use it to decide which motion to play.

For wear I darken the sprite with setColor, by a quarter per strike: 0.75 after the first and 0.5 after the second. Cracked artwork would look better, but it needs new images, and I would rather not make the room depend on assets that may not exist. Tinting is ordinary sprite behaviour in AndEngine, and the same box object goes through the inventory, so the tint probably shows there too. I still have to check on a device that adding an item does not reset the colour.

The depth refresh stays with the two strikes that return the box, in the same order of rope, box and cover, and it happens when the flight starts. The cover has to be in front before the box arrives, so that the box sinks behind it rather than landing on top and popping under. The third strike does not need it, since that box never goes back to the water.

The break shrinks the box about its own centre for 15 frames. With 6 frames left the scale is 0.4, so the width is 42 and x is 375 plus 31.5, or 406.5. On the last frame the box is hidden and the key is made visible. The key thus appears slightly later than today, which is the point: it replaces the box instead of showing up while the box is elsewhere. The key branch requires isVisible, so it cannot be taken early. Hiding the box probably leaves its touch area registered, but no box branch can match any more, so a tap there falls through to the base handler.

The placed position and size are now needed in the placing branch, the flight and the shrink. If someone moved the place and forgot the animation, the box would jump at the first frame of a strike, so I give those numbers names and use them in all three. The three-strike limit gets a name too, because it now decides the branch, the motion and whether the box is loose. The countdown is reset in initRoom next to boxBroken. I give the instance field no initializer, in line with its neighbours.

One case remains when the rope is already above -630 as the box lands. On the next frame the box is loose and goes to the rope's lower end. That is what the present code does straight after the strike, so I leave it. During the flight the player can keep dragging the rope, which only moves the rope.

A test with a stubbed scene should pin a few things. After one strike and 30 frames the box is at 0, 355 and can be hauled again, and a tap at frame 15 does not pick it up. After the third strike the key stays hidden for 14 frames and shows on the fifteenth, with the box hidden. A rope at -700 after that neither moves the box nor makes it pickable. I would also check by eye that the arc passes behind the cover and that the two shades are easy to tell apart.

@@ -1,10 +1,11 @@
 /*
  * Runs a rope-and-box room. The rope is dragged upward and slides back down each frame, and when
  * pulled far enough it lifts the box above the water cover so it can be picked. Tilting the device
- * slides a saber into reach. The box is set on boxPlace and struck with the saber three times,
- * each strike dropping it back under the cover, and the third strike reveals the key that opens
- * the doors. onAreaTouched handles picks and uses, onSceneTouchEvent drags the rope and
- * onEnterFrame animates rope, box and saber; they share isRopePressed, isBoxPlaced and boxBroken.
+ * slides a saber into reach. The box is set on boxPlace and struck with the saber three times. The
+ * first two strikes darken it and knock it in an arc back under the cover, and the third breaks it
+ * where it stands and reveals the key that opens the doors. onAreaTouched handles picks and uses,
+ * onSceneTouchEvent drags the rope and onEnterFrame animates rope, box and saber; they share
+ * isRopePressed, isBoxPlaced, boxBroken and strikeFramesLeft.
  */
 package com.evvarel.doors100.scenes.stages;
 
@@ -20,10 +21,27 @@
 import org.anddev.andengine.input.touch.TouchEvent;
 
 public class Stage85 extends TopRoom {
+  private static final int STRIKES_TO_BREAK = 3;
+  // Lengths of the two strike animations, counted in onEnterFrame calls.
+  private static final int KNOCK_FRAMES = 30;
+  private static final int BREAK_FRAMES = 15;
+  // How far the knocked box rises above the straight line to the water at mid flight.
+  private static final float KNOCK_HEIGHT = 120f;
+  // How much darker the box gets with each strike it survives.
+  private static final float SHADE_PER_STRIKE = 0.25f;
+  // Position and size of the box on boxPlace, and the height it sinks to under the cover.
+  private static final float BOX_PLACED_X = 375f;
+  private static final float BOX_PLACED_Y = 298f;
+  private static final float BOX_WIDTH = 105f;
+  private static final float BOX_HEIGHT = 98f;
+  private static final float BOX_SUNK_Y = 355f;
+  
   private float shiftY;
   private boolean isRopePressed;
   private boolean isBoxPlaced;
   private int boxBroken;
+  // Frames left of the running strike animation, zero when none is playing.
+  private int strikeFramesLeft;
   private boolean isSabreVisible;
   private StageSprite rope;
   private StageSprite box;
@@ -41,6 +59,7 @@
     isBoxPlaced = false;
     shiftY = 0;
     boxBroken = 0;
+    strikeFramesLeft = 0;
     isSabreVisible = false;
     
     rope = new StageSprite(24f,0f,50f,1024f,getSkin("stage85/rope.png",64,512),getDepth());
@@ -76,7 +95,7 @@
         // The box is pickable only when its top is above the cover's top. With the initRoom
         // numbers it starts at 385 under the cover at 335, and onEnterFrame sets it to rope y +
         // 1024 - 10, so the rope must be above about -679; a rope at -700 puts the box at 314.
-        if (box.equals(pTouchArea) && !isInventoryItem(box) && !isBoxPlaced && box.getY() < waterCover.getY()){
+        if (box.equals(pTouchArea) && isBoxLoose() && box.getY() < waterCover.getY()){
           box.setSize(StagePosition.applyH(80f),StagePosition.applyV(80f));
           addItem(box);
           return true;
@@ -84,8 +103,8 @@
         if (boxPlace.equals(pTouchArea) && isSelectedItem(box)){
           hideSelectedItem();
           box.setVisible(true);
-          box.setSize(StagePosition.applyH(105f),StagePosition.applyV(98f));
-          box.setPosition(StagePosition.applyH(375f),StagePosition.applyV(298f));
+          box.setSize(StagePosition.applyH(BOX_WIDTH),StagePosition.applyV(BOX_HEIGHT));
+          box.setPosition(StagePosition.applyH(BOX_PLACED_X),StagePosition.applyV(BOX_PLACED_Y));
           isBoxPlaced = true;
           playSuccessSound();
           return true;
@@ -97,20 +116,15 @@
           playClickSound();
           return true;
         }
-        // Each strike sends the box back under the cover at 355. It then gives rope, box and cover
-        // fresh depths from getDepth in that order and re-sorts the scene. The box must be hauled
-        // up and placed again for the next strike.
+        // Each strike takes the box off its place and starts an animation that onEnterFrame plays.
+        // After the first two the box must be hauled up and placed again; the third is the last.
         if (box.equals(pTouchArea) && isBoxPlaced && isSelectedItem(saber)){
-          box.setPosition(0,StagePosition.applyV(355f));
-          rope.setZIndex(getDepth());
-          box.setZIndex(getDepth());
-          waterCover.setZIndex(getDepth());
-          mainScene.sortChildren();
           isBoxPlaced = false;
           boxBroken++;
-          // Exactly the third strike shows the key; any later strike leaves it as is.
-          if (boxBroken == 3){
-            key.setVisible(true);
+          if (boxBroken < STRIKES_TO_BREAK){
+            knockBoxBack();
+          } else {
+            strikeFramesLeft = BREAK_FRAMES;
           }
           playSuccessSound();
           return true;
@@ -144,11 +158,63 @@
       rope.setPosition(rope.getX(),Math.min(0f,rope.getY() + StagePosition.applyV(5f)));
     }
     // Above -630 the box rides with its top 10 units above the rope's lower end, but only while it
-    // is neither placed nor held.
-    if (rope.getY() < StagePosition.applyV(-630f) && !isBoxPlaced && !isInventoryItem(box)){
+    // is loose; a placed, held, knocked or broken box stays off the rope.
+    if (rope.getY() < StagePosition.applyV(-630f) && isBoxLoose()){
       box.setPosition(box.getX(),rope.getY() + rope.getHeight() - StagePosition.applyV(10f));
     }
+    animateStruckBox();
     super.onEnterFrame();
+  }
+  
+  // Only a loose box can be lifted by the rope or picked up by a tap.
+  private boolean isBoxLoose(){
+    return !isBoxPlaced && !isInventoryItem(box)
+        && strikeFramesLeft == 0 && boxBroken < STRIKES_TO_BREAK;
+  }
+  
+  // Darkens the box and starts its flight. Rope, box and cover get fresh depths in that order
+  // before the box moves, so it comes down behind the cover.
+  private void knockBoxBack(){
+    float shade = 1f - SHADE_PER_STRIKE * boxBroken;
+    box.setColor(shade,shade,shade);
+    rope.setZIndex(getDepth());
+    box.setZIndex(getDepth());
+    waterCover.setZIndex(getDepth());
+    mainScene.sortChildren();
+    strikeFramesLeft = KNOCK_FRAMES;
+  }
+  
+  private void animateStruckBox(){
+    if (strikeFramesLeft == 0){
+      return;
+    }
+    strikeFramesLeft--;
+    if (boxBroken < STRIKES_TO_BREAK){
+      moveKnockedBox(1f - (float)strikeFramesLeft / KNOCK_FRAMES);
+    } else {
+      shrinkBrokenBox((float)strikeFramesLeft / BREAK_FRAMES);
+    }
+  }
+  
+  // Progress runs up to 1, where the rise is zero and the box lies under the cover at x 0.
+  private void moveKnockedBox(float progress){
+    float lineY = BOX_PLACED_Y + (BOX_SUNK_Y - BOX_PLACED_Y) * progress;
+    float rise = 4f * KNOCK_HEIGHT * progress * (1f - progress);
+    box.setPosition(StagePosition.applyH(BOX_PLACED_X) * (1f - progress),StagePosition.applyV(lineY - rise));
+  }
+  
+  // Shrinks the box about its centre and swaps it for the key on the last frame.
+  private void shrinkBrokenBox(float scale){
+    if (strikeFramesLeft == 0){
+      box.setVisible(false);
+      key.setVisible(true);
+      return;
+    }
+    float width = BOX_WIDTH * scale;
+    float height = BOX_HEIGHT * scale;
+    box.setSize(StagePosition.applyH(width),StagePosition.applyV(height));
+    box.setPosition(StagePosition.applyH(BOX_PLACED_X + (BOX_WIDTH - width) / 2f),
+        StagePosition.applyV(BOX_PLACED_Y + (BOX_HEIGHT - height) / 2f));
   }
   
   @Override
